When a PDU arrives from an address that has no registered agent, the registry throws it away without a trace. An operator cannot tell that a device is sending traps or responses to the manager before anyone has added it. A misconfigured IP on an existing agent also stays hidden.

I'd like the registry to remember which sender IPs had PDUs dropped this way, and how many from each. Callers should be able to read that record, look up a single IP and reset it. Once an agent is registered for an IP, that IP should no longer be listed.

Today `processReceivePDU` does three things. It reads the sender's address from the PDU's UDP options, looks the address up in `agents`, and hands the PDU to that agent's `Device` if one is found. When the lookup returns null, nothing happens at all. The comment above the cast says as much: PDUs from an IP with no registered agent are dropped. This is a real gap for an SNMP manager. Devices commonly start sending traps before someone has configured them, and an agent stored under a slightly wrong IP looks exactly like a silent device. The registry is the only place that sees both the incoming sender and the set of known IPs, so it is the natural place to record the mismatch.

What I want is a small record of unknown senders. It maps each IP to the number of PDUs dropped for it. Three public operations go with it: a snapshot of the whole record, a count for one IP, and a way to reset it. Counting rather than just collecting a set of IPs costs nothing extra. It also lets an operator tell a host that sent once from one that keeps sending.

The cleaner alternative the code suggests is to reuse the `Observable` machinery and notify observers about unknown senders. I am not doing that. Observers are already notified with a bare IP string from `addAgent`, and they probably treat every notification as "a new agent exists at this IP" and call `getAgent(ip)`. Sending them IPs of unknown hosts would make that lookup return null and break the existing contract. A passive record that callers query leaves notification behaviour exactly as it is.

The record must stay consistent with the registry. When an agent is stored for an IP, that IP should leave the unknown list; otherwise the list would keep reporting hosts that are now handled. Agents enter the map in two places: `addAgent`, which also writes through `agentIO` and notifies, and `addAgentFromIO`, which only stores. Agents loaded from storage go through the second path, so both paths need to drop the IP from the record. I do it only inside the existing `agents.get(ip) == null` branches, right after `agents.put`. A repeated add of a known IP therefore changes nothing, just as it changes nothing today. `removeAgent` does not need to touch the record. After a removal, PDUs from that IP simply start being counted again, which is the honest description of what happens to them.

I leave `clear()` alone. It empties the agent map, and nothing in the task asks that it also forget traffic statistics. Resetting the record is a separate, explicit call. That keeps the effect of the existing method unchanged for callers that use it between runs.

Concurrency deserves care. PDUs are probably delivered from a receiving thread, while the record is read from elsewhere, such as a UI or a status printout. The agent map itself is used unsynchronized today and I am not changing that. The new map is small and private, so I guard every access to it by synchronizing on the map itself. The snapshot is a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`. That way a reader can iterate it while new PDUs keep arriving, and cannot mutate the registry's state through it. This is deliberately unlike `getAgents` and `getIps`, which hand out live views. A live view of a map that another thread mutates would invite concurrent modification errors. The one new import this needs is `java.util.Collections`.

The values are `Integer` objects in a raw `Map`, matching the raw collection style of the file. An increment reads the current value, treats a missing entry as zero, and stores the next value. The per-IP lookup returns 0 for an IP that was never seen or has since been registered, so callers need no null check. If `getRemoteHost` ever returned null, `HashMap` accepts a null key. The lookup in `agents` would already have failed the same way, so such PDUs would simply be counted under null rather than causing an exception.

Here is a concrete case. Suppose two PDUs arrive from 10.0.0.7 and no agent is registered for it. With the present lines, both are discarded and nothing anywhere reflects that they arrived. With the new lines, the snapshot contains 10.0.0.7 mapped to 2, and the count for 10.0.0.7 is 2. If `addAgent` is then called with an agent for 10.0.0.7, the agent is written, stored and announced exactly as before. The count for that IP drops to 0, and the next PDU from it is routed to the agent's device rather than counted. A PDU from an already registered IP behaves identically before and after: it goes to `processReceivePDU` on the device with the shared `deviceIO`, and the record is untouched.

The comment in `processReceivePDU` becomes false, so it changes to say that such PDUs are not processed but are counted per sender. The field gets a comment stating what the map holds and when entries disappear.

A test should pin down the record's behaviour. Feeding PDUs from an unregistered IP should raise its count one per PDU. Both `addAgent` and `addAgentFromIO` should remove the entry. A repeat `addAgent` for a known IP should leave the record unchanged. The reset should empty the record. Mutating the returned snapshot should throw, and the snapshot should not change when later PDUs arrive. Because the registry is a singleton, such a test must reset the record and call `clear()` at the start, so counts from earlier tests do not leak in.

@@ -10,6 +10,7 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -24,6 +25,11 @@
 	 * At most one agent per IP; adding an IP already present keeps the earlier agent.
 	 */
 	private Map agents = new HashMap();
+	/**
+	 * Sender IPs of PDUs that arrived while no agent was registered for them, mapped to the
+	 * number of such PDUs; an entry goes away once an agent with that IP is added.
+	 */
+	private Map unknownHosts = new HashMap();
 	private AgentIO agentIO;
 	private DeviceIO deviceIO;
 
@@ -50,6 +56,7 @@
     		Debug.out.println("add agent ip=" + ip + ":");
     		agentIO.addAgent(agent);
     		agents.put(ip, agent);
+    		forgetUnknownHost(ip);
     	    setChanged();
     	    notifyObservers(ip);
     	}
@@ -67,6 +74,7 @@
     	String ip = agent.getIp();
     	if (agents.get(ip) == null){
     		agents.put(ip, agent);
+    		forgetUnknownHost(ip);
     	}    	
     }
 	/**
@@ -82,12 +90,49 @@
 		if (pdu == null)
 			return;
 		// The cast assumes the PDU carries UDP options; PDUs from an IP with no registered agent
-		// are dropped.
+		// are not processed, but counted per sender IP.
 		UDPProtocolOptions option = (UDPProtocolOptions)pdu.getProtocolOptions();
 		String ip = option.getRemoteHost();
 		Agent agent = (Agent)agents.get(ip);
 		if (agent != null){
 			agent.getDevice().processReceivePDU(pdu, deviceIO);
+		} else {
+			noteUnknownHost(ip);
+		}
+	}
+	private void noteUnknownHost(String ip){
+		synchronized (unknownHosts){
+			Integer count = (Integer)unknownHosts.get(ip);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			unknownHosts.put(ip, Integer.valueOf(next));
+		}
+	}
+	private void forgetUnknownHost(String ip){
+		synchronized (unknownHosts){
+			unknownHosts.remove(ip);
+		}
+	}
+	/**
+	 * Returns an unmodifiable snapshot of sender IPs without a registered agent, each mapped to
+	 * the Integer number of PDUs dropped for it; later PDUs do not show through it.
+	 */
+	public Map getUnknownHosts(){
+		synchronized (unknownHosts){
+			return Collections.unmodifiableMap(new HashMap(unknownHosts));
+		}
+	}
+	/**
+	 * Returns how many PDUs from ip were dropped for lack of an agent, or 0 if none were.
+	 */
+	public int getUnknownPduCount(String ip){
+		synchronized (unknownHosts){
+			Integer count = (Integer)unknownHosts.get(ip);
+			return (count == null) ? 0 : count.intValue();
+		}
+	}
+	public void clearUnknownHosts(){
+		synchronized (unknownHosts){
+			unknownHosts.clear();
 		}
 	}
 	public DeviceIO getDeviceIO() {
